The menu grid adapter creates its cells the old way. Every new cell looks up the layout inflater through a raw system-service call and a cast. The layout is inflated with no parent, so any size attributes on the root of menugrid_item are thrown away. The holder is filled field by field from outside its own class. A @SuppressLint("NewApi") sits on getView even though nothing there needs a newer API.

Cell creation should follow the usual adapter pattern, so the item layout's root attributes take effect and the lint warning is no longer hidden. The constructor must stay as it is, because the home screen builds the adapter through it.

MenuGrid keeps the Context it is given in a non-final homeContext field and uses it for one thing. When getView receives a null convertView, it calls homeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result to LayoutInflater. It then inflates R.layout.menugrid_item with a null root. Before that it builds a ViewHolder, and afterwards it assigns the holder's two fields one at a time through findViewById. So the service lookup and the cast are repeated for every fresh cell. The inflation call also uses the form that the framework itself warns about.

The null root is the real weakness. Without a parent to generate layout params, the inflater throws away whatever layout_width and layout_height the root element of menugrid_item declares. The GridView then gives the cell its own default params when it adds the view. For example, take position 0 of an empty grid. Today it gets a cell whose root ignores its declared size. With inflate(R.layout.menugrid_item, parent, false), the parent GridView supplies the params class, so the declared sizes are kept. Passing false still leaves attaching to the grid, which is what an adapter must do. Passing true would make inflate try to add the cell to the AdapterView, which throws. This is the one change here that can show on screen: cells take the size their layout asks for instead of the grid's default. I think that is the intended behaviour of the layout file, and the task states it openly.

For obtaining the inflater, the constructor can call LayoutInflater.from(c) once and keep the result in a final field. LayoutInflater.from does the same system-service lookup internally, so the home activity passing itself gets the same inflater it gets today. The difference is that this happens once rather than per cell, and there is no cast at the call site. That makes homeContext dead, so I replace it with the inflater field rather than keeping both. The constructor signature, MenuGrid(Context, String[], int[]), does not change, so the home activity still compiles and behaves the same. I considered keeping the context and calling LayoutInflater.from in getView. That would fix the cast but keep the repeated lookup for no benefit.

The ViewHolder is a non-static inner class whose fields are filled from outside. The usual idiom is a static holder that takes the cell view and finds its own children. The holder never touches the adapter, so making it static removes a hidden reference to MenuGrid from every cell's tag. With a constructor, the two fields can be final, and the holder is fully populated in one call. getView then only inflates, builds the holder and tags the view. The comment above the class talks about holding views "in memory". I reword it to say what the holder actually saves: one findViewById pass per inflated cell.

The @SuppressLint("NewApi") on getView suppresses nothing real. inflate, findViewById, setTag, getTag, setImageResource and setText are all available from the first API level. Leaving the annotation there would hide a genuine NewApi warning if one were ever introduced in this method. I drop it and the android.annotation.SuppressLint import that only it used. The Context import stays, because the constructor parameter still needs it.

The recycled path does not change. When convertView is non-null, the holder comes back from getTag. Both views are then rebound with menuImages[position] and menuTitles[position], and the existing comment about recycled cells stays true. For example, position 5 arriving with a reused view gives the same icon and title as before. getCount still returns menuTitles.length. The mismatch warned about there, where a short image array throws ArrayIndexOutOfBoundsException in getView, still applies unchanged. getItem and getItemId are left alone, since they are unrelated to how cells are created.

One edge case is a convertView that the grid hands back from another adapter or layout. That does not happen with a single view type, and the cast of getTag stays as it is today. Another is a null parent. GridView always passes itself, and inflate with a null root and false simply falls back to today's behaviour, so nothing breaks even then.

A test should pin down a few things. A freshly created cell should carry a ViewHolder tag whose menuTitle and menuIcon are non-null. A second getView call given that cell should return the same view, rebound to the new position's title. A cell inflated into a GridView should carry layout params of the grid's type rather than nothing. That last check is the one that fails with the present null root. Constructing the adapter with the same arguments the home activity uses should still succeed.

@@ -6,7 +6,6 @@
  */
 package com.sydafen.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +22,14 @@
  */
 public class MenuGrid extends BaseAdapter 
 {
-    private Context homeContext; 
+    private final LayoutInflater inflater;
     private final String[] menuTitles;
     private final int[] menuImages;
  
     public MenuGrid(Context c, String[] menuTitles, int[] menuImages) 
     {
-        homeContext = c;
+        // look the inflater up once instead of for every new cell
+        inflater = LayoutInflater.from(c);
         this.menuImages = menuImages;
         this.menuTitles = menuTitles;
     }
@@ -55,25 +55,29 @@
         return 0;
     }
     
-    // create a ViewHolder to hold the views in memory 
-    private class ViewHolder 
+    // holds the two child views of a cell so findViewById runs once per inflated cell
+    private static class ViewHolder 
     {
-        TextView menuTitle;
-        ImageView menuIcon;
+        final TextView menuTitle;
+        final ImageView menuIcon;
+
+        ViewHolder(View cell)
+        {
+            menuTitle = (TextView)cell.findViewById(R.id.tvMenuTitle);
+            menuIcon = (ImageView)cell.findViewById(R.id.menuImage);
+        }
     }
  
-    @SuppressLint("NewApi")
 	@Override    
     public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		ViewHolder views ;
         if (convertView == null) 
         {
-         	LayoutInflater inflater = (LayoutInflater)homeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        	views = new ViewHolder();
-            convertView = inflater.inflate(R.layout.menugrid_item, null); 
-            views.menuTitle = (TextView)convertView.findViewById(R.id.tvMenuTitle); 
-            views.menuIcon = (ImageView)convertView.findViewById(R.id.menuImage);
+            // inflate against the grid so the root attributes of menugrid_item are kept,
+            // but do not attach: the grid adds the cell itself
+            convertView = inflater.inflate(R.layout.menugrid_item, parent, false);
+            views = new ViewHolder(convertView);
             convertView.setTag(views);
         } 
         else
